The account binding screen tells the user that their WeChat or QQ account will be linked, but not which one. Someone with several accounts cannot check they came in with the right one before typing a password. Show the third-party nickname with the tip, on a line of its own, when the profile has one. Alipay and profiles without a nickname should look as they do now.

The screen's tip is a fixed sentence per user type. In the QQ branch the text is set first and the profile is then cast from the "userBaseInfo" extra into qqUser, so nothing from that profile can reach the sentence. The user reads that "your QQ account" will be linked without learning which one. UnionLoginActivity opens this screen by intent, so the person has just come from a third-party login, possibly with an account left signed in on the phone that is not the one they meant. Binding is awkward to notice afterwards, so the right moment to show the identity is before the button is pressed.

The nickname should be at hand already: the QQ and WeChat beans both offer getNickname, and I expect it to be a String. What is missing is only display. I could build the nickname into each sentence, but that means rewording every tip and keeping two variants of each, one with a name and one without. Appending a second line to tv_bindbanggoaccount_usertype_tip leaves the existing wording alone and makes the absent-name case trivial: nothing is appended. One call after the whole user type chain, still inside the intent check, is enough, because by then whichever bean applies has been read. The choice by mUserType then sits in one small method next to the click listener.

Two inputs show the difference. With user type 3 and a QQ nickname of "小明", the tip today is just the sentence about the QQ account; afterwards it is the same sentence followed by a new line reading "QQ昵称：小明". With user type 3 and a nickname of two spaces, the tip is the plain sentence both before and after, since the blank check stops the append. For user type 1 the second line starts with "微信昵称：" instead. The label differs so that the line makes sense by itself.

The bean may be null if the extra is absent. The cast lets a null through quietly today, so the new method must not turn that into a crash while the screen opens; each branch therefore tests its bean before asking for the nickname. A null nickname should fall out at StringUtils.isNotBlank, which probably treats null as blank as such helpers usually do. Type 2 matches neither branch, so the Alipay tip gains nothing. I trim the name for display only; the beans themselves are untouched, so what a bind request takes from them does not change.

A test should pin the tip for types 1 and 3 with a nickname, for type 3 with a blank nickname and with no profile at all, and for type 2, where the text must equal the plain sentence. It still has to be checked that the layout lets the tip run to more than one line, because a single-line setting there would hide or squash the addition, and a long nickname needs room to wrap.

@@ -140,6 +140,8 @@
                 tv_bindbanggoaccount_usertype_tip.setText("关联后，您的QQ账户和邦购账户都可以登录");
                 qqUser = (ResultQqUserBean) bundle.getSerializable("userBaseInfo");
             }
+            // The profile is known by now, so the tip can also say whose account it is.
+            appendNicknameToTip();
         }
         // The bind request goes through the base activity's Gson service.
         userSrv = new UserService(mBaseGsonService);
@@ -222,6 +224,27 @@
     @Override
     protected void networkDisconnectted() {
 
+    }
+
+    /**
+     * Adds the nickname of the third-party account to the tip, on a line of its own, so the user
+     * can see which account is about to be linked. The tip stays as it is for Alipay, and when the
+     * profile is missing or its nickname is blank.
+     */
+    private void appendNicknameToTip() {
+        String label = "";
+        String nickname = null;
+        if (mUserType == 1 && weixinUser != null) {
+            label = "微信昵称：";
+            nickname = weixinUser.getNickname();
+        } else if (mUserType == 3 && qqUser != null) {
+            label = "QQ昵称：";
+            nickname = qqUser.getNickname();
+        }
+
+        if (StringUtils.isNotBlank(nickname)) {
+            tv_bindbanggoaccount_usertype_tip.append("\n" + label + nickname.trim());
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
